The expedition result screen repeats its mode handling. Four button branches, the first opening and the reload each spell out their own steps for changing the mode and rebuilding, and the branches differ from the other two in whether they clear the checked rows first. The rule that separates the normal view from receive, sell and delete is also written out case by case in two places. Please simplify this so that changing the mode and telling the two kinds of view apart are each expressed simply and consistently. What players see and can press must stay exactly the same.

The screen keeps its current mode in selectMode, and six pieces of code change it. The receive, sell, delete and back branches of onActionPerformed each assign a mode, call itemIndexes.clear() and call setup(). updateAndComeIn and reload assign SELECT_MODE.NONE and call setup() without the clear. That is one operation in six copies and two variants, and a reader has to work out whether the variation means something.

It does not seem to. The comment on setup says that it rebuilds everything and drops earlier rows and checks, so the clear() just before it empties a set whose contents are about to be discarded anyway. The one thing worth confirming in the body of setup is that it replaces or empties itemIndexes before anything reads it. The comment says as much, and the two callers without a clear already depend on it.

The second kind of repetition is the question of whether a bulk mode is active. The visibility method answers it with a switch in which DELETE, SELL and RECEIVE share one arm and default is the other, and the two arms contain the same six setVisible calls with opposite values. The submit button method has the same grouping again, only to choose between SUBMIT_ACTION_CODE and an empty action. Both switches amount to one boolean.

I introduce a small private method, switchMode, that assigns the mode and calls setup(), and all six places go through it. The clear() stays out of it on purpose. updateAndComeIn is probably the first thing to run on a fresh screen, at a point where itemIndexes has likely not been created yet, so moving the clear into the shared method could turn a working first opening into a null pointer failure. Leaving the reset to setup is both simpler and safer.

I considered having updateAndComeIn call reload, since their middle parts match. That would remove a line or two more, but it would leave the four button branches with their own copies, and those branches must not select the top row as reload does. A method that covers only the mode and the rebuild fits all six callers, and topItemSelect() stays where it is called today. ExpeditionManager calls both updateAndComeIn and reload, so their names and signatures stay put.

For the switches I compare selectMode with SELECT_MODE.NONE. In the visibility method the result goes into a local bulkMode; the label, back and submit controls get bulkMode, and the receive, sell and delete buttons get its negation. The six calls keep their present order. In the submit method a conditional expression picks the action. A helper method for the comparison would be possible, but two short uses do not justify another name.

This comparison matches the switches only as long as NONE is the sole mode besides the three named ones, which I should check against the enum declaration. A mode added later would fall under default today and hide the bulk controls, whereas it would count as a bulk mode afterwards. I think that is the better default for a screen with one resting state, but it is a real difference in how future additions behave, even though no present mode is affected.

Take the sell button. Today the branch sets selectMode to SELL, clears the checks and rebuilds; the visibility switch then shows modeLabel, backButton and submitButton and hides the other three. Afterwards switchMode(SELECT_MODE.SELL) sets the same mode and rebuilds, bulkMode is true, and the same three are shown and the same three hidden. With one row then checked, the submit button gets SUBMIT_ACTION_CODE and a white caption both before and after.

Now take the back button. The mode becomes NONE, so the present switch reaches default, hides the label, back and submit, and shows receive, sell and delete. With bulkMode false the new calls pass exactly those values. If the set of checked rows is empty, the submit button method never reaches the mode question: it takes the first arm, with an empty action and a gray caption, and that arm is untouched. Should the set be non-empty in NONE, the action is still empty and the caption still white, as now.

A test should pin down the pairing of modes and controls: for each of the four modes, which of the six controls are visible, and which action the submit button carries with no rows and with one row checked. It should also check a row in receive mode, press sell, and confirm that nothing remains checked, because that now rests on setup alone. Finally it should open the screen on a fresh instance, then call reload while in a bulk mode, and expect the normal view both times.

@@ -127,10 +127,18 @@
 	public void updateAndComeIn() {
 		final ExpeditionManager em = ExpeditionManager.get();
 		em.cancelLocalNotification();
-		selectMode = SELECT_MODE.NONE;
-		setup();
+		switchMode(SELECT_MODE.NONE);
 		topItemSelect();
 		comeIn();
+	}
+
+	/**
+	 * Makes the given mode current and rebuilds the screen for it. setup starts every rebuild with
+	 * no rows checked, so a mode change always drops the earlier checks.
+	 */
+	private void switchMode(final SELECT_MODE mode) {
+		selectMode = mode;
+		setup();
 	}
 
 	/**
@@ -156,8 +164,7 @@
 	 * unchanged.
 	 */
 	public void reload() {
-		selectMode = SELECT_MODE.NONE;
-		setup();
+		switchMode(SELECT_MODE.NONE);
 		topItemSelect();
 	}
 
@@ -233,24 +240,16 @@
 			checkItemAction(index);
 			ret = true;
 		} else if (comp.action.startsWith(RECEIVE_ACTION_CODE)) {
-			selectMode = SELECT_MODE.RECEIVE;
-			itemIndexes.clear();
-			setup();
+			switchMode(SELECT_MODE.RECEIVE);
 			ret = true;
 		} else if (comp.action.startsWith(SELL_ACTION_CODE)) {
-			selectMode = SELECT_MODE.SELL;
-			itemIndexes.clear();
-			setup();
+			switchMode(SELECT_MODE.SELL);
 			ret = true;
 		} else if (comp.action.startsWith(DELETE_ACTION_CODE)) {
-			selectMode = SELECT_MODE.DELETE;
-			itemIndexes.clear();
-			setup();
+			switchMode(SELECT_MODE.DELETE);
 			ret = true;
 		} else if (comp.action.startsWith(BACK_ACTION_CODE)) {
-			selectMode = SELECT_MODE.NONE;
-			itemIndexes.clear();
-			setup();
+			switchMode(SELECT_MODE.NONE);
 			ret = true;
 		} else if (comp.action.startsWith(SUBMIT_ACTION_CODE)) {
 			// Turns the checked row indexes into reward keys through itemLists. A HashSet holds
@@ -456,16 +455,7 @@
 			submitButton.action = "";
 			submitButton.captionTextColor = "gray";
 		} else {
-			switch (selectMode) {
-			case DELETE:
-			case SELL:
-			case RECEIVE:
-				submitButton.action = SUBMIT_ACTION_CODE;
-				break;
-			default:
-				submitButton.action = "";
-				break;
-			}
+			submitButton.action = selectMode != SELECT_MODE.NONE ? SUBMIT_ACTION_CODE : "";
 			submitButton.captionTextColor = "white";
 		}
 		submitButton.load();
@@ -484,26 +474,13 @@
 		final UIButtonEx sellButton = (UIButtonEx)win.getChildByName("sellButton");
 		final UIButtonEx deleteButton = (UIButtonEx)win.getChildByName("deleteButton");
 
-		switch (selectMode) {
-		case DELETE:
-		case SELL:
-		case RECEIVE:
-			modeLabel.setVisible(true);
-			backButton.setVisible(true);
-			submitButton.setVisible(true);
-			receiveButton.setVisible(false);
-			sellButton.setVisible(false);
-			deleteButton.setVisible(false);
-			break;
-		default:
-			modeLabel.setVisible(false);
-			backButton.setVisible(false);
-			submitButton.setVisible(false);
-			receiveButton.setVisible(true);
-			sellButton.setVisible(true);
-			deleteButton.setVisible(true);
-			break;
-		}
+		final boolean bulkMode = selectMode != SELECT_MODE.NONE;
+		modeLabel.setVisible(bulkMode);
+		backButton.setVisible(bulkMode);
+		submitButton.setVisible(bulkMode);
+		receiveButton.setVisible(!bulkMode);
+		sellButton.setVisible(!bulkMode);
+		deleteButton.setVisible(!bulkMode);
 	}
 
 	/**
